The count-based colors can only be reached through a raw count today. Which tier a count falls into, and where each tier starts, exist only as literals inside the lookup's if-chain. A legend, tooltip or settings preview that wants to show "50+", "500+" and so on, or paint a swatch for a given tier, has to copy the thresholds and can drift from them. Please expose the tier of a count, the smallest count of each tier, and the color of a tier directly. The colors for any count must not change.

Right now `forCount` does two jobs in one if-chain. It classifies the count against the bounds 2000, 1000, 500, 100 and 50, each inclusive. Then, inside each branch, it picks one of two shades by the `bright` flag. The classification has no name and cannot be reached from outside. A caller can get a color for a count, but it cannot ask which tier that count is in. It cannot ask where a tier begins, and it cannot get the color for a tier without inventing a count that happens to land there.

That is the gap. Medal rendering calls `forCount(iconData.color, darkTheme)`, and that is all it needs. Anything that explains the tiers to a user is different. A legend row for each level, or a preview that shows every shade, would have to hard-code 50, 100, 500, 1000 and 2000 a second time. If those bounds ever move in this class, the copy silently disagrees.

I want the bounds in one place inside the class. A private int array in ascending order, {50, 100, 500, 1000, 2000}, does that, together with a public `TIER_COUNT` of 6: five bounds plus the open tier below 50. I keep the array private so nobody can mutate it. Outsiders read it through a method instead.

I am adding three public methods. `tierFor(count)` walks the array and returns how many bounds the count reaches. That gives 0 for anything below 50, including zero and negatives, and up to 5 for 2000 and above. `tierMinCount(tier)` returns the inclusive lower bound of a tier. It returns `Integer.MIN_VALUE` for tier 0, because that tier has no real floor, and it clamps tiers above the top to 2000. `forTier(tier, bright)` takes over the existing if-chain. Its conditions compare the tier index instead of the count, and the branch order and all twelve color literals stay as they are. `forCount` becomes a one-line delegation, `forTier(tierFor(count), bright)`.

I number tiers upward from 0 rather than downward in the chain's order. A higher tier then means a larger count, which is what a legend or a comparison would expect. The chain still tests the highest tier first, with `tier >= 5`, then `== 4`, `== 3`, `== 2` and `== 1`, and lets everything else fall to the last branch. That layout clamps out-of-range tiers for free. A negative tier gets the tier 0 shades and anything above 5 gets the top shades, so `forTier` never throws.

There is another approach the code itself suggests. I could leave the count-based chain alone and have `forTier` call `forCount(tierMinCount(tier), bright)`. That would still keep the numbers twice, once in the chain and once in the array, which is exactly the duplication I want to remove. Routing everything through the array means `tierFor`, `tierMinCount` and the colors cannot disagree.

Worked examples show the result is unchanged. Take 999 with bright set. Under the present lines it fails `count >= 2000` and `count >= 1000`, passes `count >= 500`, and returns `Color(4294024771L)`. Under the new lines, `tierFor(999)` passes the bounds 50, 100 and 500 and stops at 1000, giving 3. `forTier(3, true)` reaches the `tier == 3` branch and returns the same `Color(4294024771L)`. For 1000 with bright unset, the old chain hits the 1000 branch and returns `Color(4289482052L)`. Now `tierFor(1000)` is 4, and `tier == 4` returns that same value. For -7, the old chain falls through to the last branch. `tierFor(-7)` is 0, and 0 also falls through to the last branch. `Integer.MAX_VALUE` passes every bound and gives 5, which matches the old `count >= 2000` result.

`forCount` keeps its signature and results, so the medal code gets the same long for every input. The constants, including `NONE` and the colors built in the static block, are untouched. `forCount`'s doc comment is still right about the bounds and the 999/1000 example. The one phrase about "the last branch" no longer fits a method without branches, so it now says the lowest tier. The new methods get their own comments, which state the index range and the clamping.

A test should check every boundary on both sides against the expected tier. That means 49 and 50, 99 and 100, 499 and 500, 999 and 1000, and 1999 and 2000, plus 0, a negative value and `Integer.MAX_VALUE`. It should also compare `forCount` with the literal colors the old chain returned, for both values of `bright`. Finally, `tierMinCount(t)` should satisfy `tierFor(tierMinCount(t)) == t` for tiers 1 through 5, with tier 0 mapping to `Integer.MIN_VALUE` and out-of-range tiers clamping as described.

@@ -19,6 +19,8 @@
     public static final long BLUE_DARK;
     public static final long BLUE;
     public static final int NONE = 0;
+    public static final int TIER_COUNT = 6;
+    private static final int[] TIER_MIN_COUNTS = {50, 100, 500, 1000, 2000};
 
     static {
         // Each constant is made once here with ColorKt.Color from a packed long; WHITE and
@@ -38,30 +40,62 @@
     /**
      * Tiers start at 2000, 1000, 500, 100 and 50, and each lower bound is inclusive. Example: 999
      * lands in the 500 tier and 1000 in the 1000 tier. Anything below 50, including zero and
-     * negatives, takes the last branch.
+     * negatives, takes the lowest tier.
      */
     public static long forCount(final int count, final boolean bright) {
-        if (count >= 2000) {
+        return forTier(tierFor(count), bright);
+    }
+
+    /**
+     * Returns the tier index for a count, from 0 for anything below 50 (including zero and
+     * negatives) up to TIER_COUNT - 1 for 2000 and above. Each lower bound is inclusive, so 999
+     * gives 3 and 1000 gives 4.
+     */
+    public static int tierFor(final int count) {
+        int tier = 0;
+        while (tier < TIER_MIN_COUNTS.length && count >= TIER_MIN_COUNTS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the smallest count that lands in the given tier, or Integer.MIN_VALUE for tier 0.
+     * Tiers above TIER_COUNT - 1 are clamped to the top tier.
+     */
+    public static int tierMinCount(final int tier) {
+        if (tier <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return TIER_MIN_COUNTS[Math.min(tier, TIER_MIN_COUNTS.length) - 1];
+    }
+
+    /**
+     * Returns the color for a tier index as given by tierFor. Tiers below 0 take the tier 0
+     * colors and tiers above TIER_COUNT - 1 take the top colors.
+     */
+    public static long forTier(final int tier, final boolean bright) {
+        if (tier >= 5) {
             if (bright) {
                 return ColorKt.Color(4294807722L);
             }
             return ColorKt.Color(4289285221L);
-        } else if (count >= 1000) {
+        } else if (tier == 4) {
             if (bright) {
                 return ColorKt.Color(4294939270L);
             }
             return ColorKt.Color(4289482052L);
-        } else if (count >= 500) {
+        } else if (tier == 3) {
             if (bright) {
                 return ColorKt.Color(4294024771L);
             }
             return ColorKt.Color(4288436992L);
-        } else if (count >= 100) {
+        } else if (tier == 2) {
             if (bright) {
                 return ColorKt.Color(4292193331L);
             }
             return ColorKt.Color(4286867200L);
-        } else if (count >= 50) {
+        } else if (tier == 1) {
             if (bright) {
                 return ColorKt.Color(4283808752L);
             }
